The room game sheet cannot survive being rebuilt by the system. It can only be constructed with a game list, so if the activity is recreated while the sheet is open, for example on rotation or after the app was cleared from memory, restoring it fails and takes the room screen down. After a configuration change the sheet should come back with the same games, still selectable. If the games are gone because the activity was not retained, the sheet should simply close itself. Opening the sheet from the rooms must work as it does today.

The sheet has exactly one constructor, and it takes the list of games. That is fine for a plain object, but the voice room shows this dialog with show(getSupportFragmentManager(), ...), so BaseDialog is probably a DialogFragment underneath. Fragments have a second way of coming into existence: when an activity is recreated, the fragment manager instantiates each saved fragment by reflection through a public constructor without arguments. This class has none, so that step throws while the activity is restoring itself, and the user loses the whole room screen instead of just a sheet.

Take a concrete case: a list of eight games is passed in, the sheet is open, and the device rotates. Under the present lines the new activity tries to restore the sheet, finds no constructor it can call, and restoration fails with an instantiation exception. The same happens if the process is killed in the background and the user returns. Whether the room activities handle some configuration changes themselves still has to be checked, but that would only narrow the first trigger. It does nothing about the second.

Adding an empty constructor alone is not enough. The rebuilt instance would have gameBeanList at null, and the field's own comment says the list goes to the adapter as is in onBaseReady. At best the user would get a half-height sheet with nothing in it, and at worst the null would cause trouble further on. So the rebuilt dialog needs either its list back or a clean way out.

The usual place for fragment input is the arguments bundle, which would survive process death as well. That requires RoomGameBean to be Parcelable or Serializable, and nothing here tells me it is, so I will not rest the fix on it. There is a second drawback: beans that go through a bundle can come back as copies, whereas today the list is handed on by reference. A static field would avoid serialization but would outlive the sheet and mix up two sheets, so I rule that out too.

A ViewModel in the fragment's own store fits better. The store is carried across configuration changes and cleared when the fragment is really finished, and it can hold the very same list object. I use a small holder of its own and do not touch getVMClass, because the dialog's type parameters name BaseViewModel and I do not know what its constructor or the base class expects. The holder keeps only the list and no context or view, so it cannot leak the old activity.

The dialog also has to know which way it was created. Testing gameBeanList for null would be the obvious signal, but the voice room passes getAllGameList().getValue(), and the value of a live data object may be null on a first opening. Treating that as a restore would change what such a caller gets today. I therefore record the origin in the constructors: the one with the list marks a normal opening, the empty one marks a rebuild. Both existing calls still resolve to the list constructor.

With that flag the binding step is short. On a normal opening the list, whatever it is, goes into the holder and the dialog carries on to set its height and the rest exactly as before. On a rebuild the list is read back from the holder into gameBeanList, so everything after it works on the field as it always did. For the eight games and one rotation, the new instance starts with null, picks up the same list of eight, and shows it. A second rotation works the same way, since the holder is still in the store.

After process death the holder is new and empty, so the rebuilt dialog finds null. There is nothing to choose from, and I would rather dismiss and return than leave a blank sheet over the room. The user can open it again once the room has its games. The same path covers a sheet that was opened with a null list and then rotated: it closes, which loses nothing. The early return comes before the height is set, and that does not matter for a dialog on its way out.

Restoring is worthwhile because the choice does not depend on a callback held by the old activity. As the class comment says, a tap posts the bean on "ROOM_GAME_STATUS_REFRESH" and whoever observes that key acts on it. A recreated activity presumably registers its observer again, so a tap in the restored sheet reaches it like any other.

Two details need care. The holder must be a public static nested class with a public constructor, because the stock factory instantiates it by reflection. I also pass the store and the factory explicitly instead of using the shorter one-argument provider constructor, since that one only exists in newer lifecycle versions and I do not know which version the project is on. The class comment and the comment on gameBeanList need to mention the rebuilt case, or they would describe only half of the behaviour.

A test should pin down three things. Launching the dialog with a known list and recreating the host should leave a sheet whose gameBeanList is the same object as before. A dialog made through the empty constructor with a fresh store should dismiss itself without an exception. And a first opening with a null list should not be taken for a rebuild, so it must not close on its own account in the binding step.

@@ -3,6 +3,9 @@
  * given to the constructor and handed to the adapter when the dialog is built. Tapping a game
  * posts that game's bean on "ROOM_GAME_STATUS_REFRESH" and closes the sheet, so whoever observes
  * that key acts on the choice.
+ *
+ * If the system rebuilds the sheet after a configuration change, it shows the same list again. If
+ * the list did not survive, as after process death, the rebuilt sheet closes itself.
  */
 package com.valletec.voicegame.game.ui;
 
@@ -10,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -28,12 +33,26 @@
 
     /**
      * Given to the adapter as is in onBaseReady, so it must be set before the dialog is shown.
+     * In a dialog rebuilt by the system it is filled in again from GameListHolder.
      */
     public List<RoomGameBean> gameBeanList;
 
+    /**
+     * Tells a rebuilt dialog from one opened with a list, since that list may itself be null.
+     */
+    private final boolean rebuiltBySystem;
+
     public RoomGameToolsDialog(List<RoomGameBean> gameBeanList) {
         this.gameBeanList = gameBeanList;
+        this.rebuiltBySystem = false;
+    }
 
+    /**
+     * Only for the system, which needs it to rebuild the dialog when the activity is recreated.
+     * To open the sheet, use the constructor that takes the list.
+     */
+    public RoomGameToolsDialog() {
+        this.rebuiltBySystem = true;
     }
 
 
@@ -54,6 +73,12 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
 
+        if (!bindGameList()) {
+            // There is nothing left to choose from, so no blank sheet stays over the room.
+            dismiss();
+            return;
+        }
+
         // Half the screen height, e.g. a 2000 px screen gives a 1000 px dialog.
         setHeight(ScreenUtil.getScreenHeight(getContext()) / 2);
 
@@ -73,6 +98,25 @@
 
         });
 
+    }
+
+    /**
+     * Puts the list where it survives a configuration change, or takes it back from there when
+     * the system has rebuilt this dialog.
+     *
+     * @return false if the dialog was rebuilt and its list is gone
+     */
+    private boolean bindGameList() {
+        GameListHolder holder = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(GameListHolder.class);
+
+        if (!rebuiltBySystem) {
+            holder.gameBeanList = gameBeanList;
+            return true;
+        }
+
+        gameBeanList = holder.gameBeanList;
+        return gameBeanList != null;
     }
 
     /**
@@ -102,4 +146,13 @@
     public ViewData getViewData() {
         return null;
     }
+
+    /**
+     * Carries the list from one dialog instance to the next across a configuration change.
+     * Public because the view model factory creates it by reflection.
+     */
+    public static class GameListHolder extends ViewModel {
+
+        List<RoomGameBean> gameBeanList;
+    }
 }
